Signing in yields only an ID token string, although the provider's answer also carries the account id, display, given and family names, phone number and picture URI. These are read and then dropped, so a screen cannot show who signed in without decoding the token. Callers should be able to get all of these together with the token from one request. Optional fields that are missing or blank should come back as null. There should also be one ready-made name to show: the display name, else given and family name, else the id. The existing token-only call must behave as it does today.

The function getCredential declares String as its return type, and the last expression of its try block is checkedToken. That string is all a caller can ever receive. Yet the same block reads the id, the display name, the family name, the given name, the phone number and the picture URI out of extras. The work of getting the profile is therefore already done, and only the way out of the function is too narrow.

The present code even assembles these values. It creates a Bundle, puts the five text fields other than the phone number into it, then the phone number and the picture URI, and its own comment says that the bundle is not used further. Nothing reads it before the block ends with checkedToken. This dead copy is the awkward part: it looks like a result, but it never leaves the function.

A screen that wants to greet the user has two poor choices today. It can decode the ID token itself, or it can ask for the data in some other way. Both are wasteful when the answer has the name in a plain string field. So the need is a result type that carries what has been read, and a function that returns it.

I considered returning the assembled Bundle instead of dropping it. That would be the smallest step, but every caller would then have to know the long key strings and handle nullable strings again, even for the id and the token, which the code has just checked. A small class, CredentialProfile, lets the compiler state that id and idToken are always there while the other five properties may be null.

I also considered changing the return type of getCredential. That would break any caller that uses the string directly, and such callers probably exist elsewhere in the program. Instead, the body moves under a new suspend function, getProfile, and getCredential becomes a one-line function that returns getProfile(option).idToken. There is still one request per call and one place where the answer is read, so the two functions cannot drift apart.

The error behaviour of getCredential has to survive this. The reads, the !! checks and the length checks all stay inside the same try block, and the catch still rethrows the result of i1.h_2(e). Since getCredential adds no handling of its own, whatever getProfile throws reaches the caller unchanged. An empty id still fails with "id should not be empty", and an empty token still fails with its matching message.

Removing the bundle copy is safe for the same reason that it is useless. The local variable named bundle is only written to, and the values put into it come from variables that remain in scope. The !! checks on id and idToken sit just above the copy, and the length checks sit just below it, so neither their order nor their result depends on it. After the removal the values go straight into the CredentialProfile constructor.

The optional text fields deserve one decision of their own. The code already treats an empty id or token as unusable, so an empty name should not be passed on as if it were a name. A private helper, readOptional, reads a key and returns null when the value is absent or blank. I choose blank over merely empty because these strings exist to be displayed, and a name made of spaces is no better than none. A value with real text is returned exactly as it was read, without trimming.

That helper is used for the display name, the family name, the given name and the phone number only. The id and the token keep their plain getString calls, because a missing one must go on failing at !! and an empty one must go on failing at its length check. If they went through the helper, an empty id would become null and raise NullPointerException instead of IllegalArgumentException inside the block, which changes the exception that i1.h_2 receives.

Most callers want one string to put on a screen, and each of them would otherwise write the same fallback. The label property in CredentialProfile does it once. It returns displayName when that is not null, otherwise the given name and the family name joined by a space, and the id when both of those are null too. Because the id has passed the length check, label is never an empty string for a profile that getProfile returns.

Take an answer with id "user-1", token "tok", no display name, given name "Alex" and a family name of "". Under the present lines the caller gets "tok" and nothing else. Under the new lines getCredential still gives "tok", while getProfile gives a profile whose displayName and familyName are null, whose givenName is "Alex" and whose label is "Alex". There is no trailing space, since listOfNotNull leaves the family name out before the join.

As a second example, take the id "user-1" and the token "tok" with no optional field at all. The present lines return "tok". The new lines return a profile with null in displayName, givenName, familyName and phoneNumber, and its label is "user-1". If the token is "" instead, both functions fail at the length check, and the exception goes through i1.h_2 as it does now. No half-filled profile can come out.

I make CredentialProfile a plain class and not a data class. A data class would generate a toString that prints every constructor property, including the token, and nothing here needs generated equality or copying. The picture URI is taken as profilePictureUri already holds it, so both branches of the API 33 check keep their role. The header comment and the comment above the function also have to change, because both describe a result that consists of the token alone.

A test should pin down that getCredential returns the same token as before, and that a missing or empty id or token still fails through i1.h_2 from both functions. For the profile, it should cover a full answer, an answer with only id and token, and one with blank names. The label needs four cases: display name present, given and family name both present, only one of the two, and none. Building CredentialProfile directly is enough for those four, since the label depends only on its own properties.

@@ -1,9 +1,11 @@
 /*
- * Requests a credential for one option from a provider and turns the answer into an ID token
- * string, suspending the caller until the provider reports back. getCredential wraps the provider
- * call in a suspension, picks the provider through createProvider by SDK level, then reads named
- * fields from the returned Bundle and returns the token once the id and token are present and
- * non-empty. describeError formats a caught exception as text for display.
+ * Requests a credential for one option from a provider and turns the answer into an ID token and
+ * the profile fields that came with it, suspending the caller until the provider reports back.
+ * getProfile wraps the provider call in a suspension, picks the provider through createProvider by
+ * SDK level, then reads named fields from the returned Bundle and returns them as a
+ * CredentialProfile once the id and token are present and non-empty. getCredential makes the same
+ * request and returns the token alone. describeError formats a caught exception as text for
+ * display.
  */
 package app.update
 
@@ -43,9 +45,11 @@
     /**
      * Any exception raised while reading or checking the bundle is caught and rethrown as the
      * result of i1.h_2(e). A missing id or id token fails at the !! checks, and an empty one fails
-     * the length checks, so a normal return always carries a non-empty token.
-     */
-    suspend fun getCredential(option: t_2): String {
+     * the length checks, so a normal return always carries a non-empty id and a non-empty token.
+     * The other fields are optional: a text field that is missing or blank is null in the profile
+     * and is not treated as an error.
+     */
+    suspend fun getProfile(option: t_2): CredentialProfile {
         val ctx: q_2 = activity
         val optionList = p_2.O0(mutableListOf(option))
         val request = r_2(optionList)
@@ -93,9 +97,11 @@
         return try {
             val id = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val idToken = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-            val displayName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-            val familyName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-            val givenName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+            // The id and token above are read as they are, so that an empty one still reaches its
+            // length check. Only the optional fields go through readOptional.
+            val displayName = readOptional(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
+            val familyName = readOptional(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
+            val givenName = readOptional(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
             // On API 33 and above the picture URI is read through b.r_2.n. Older levels use the
             // untyped getParcelable with the same key.
             val profilePictureUri = if (Build.VERSION.SDK_INT >= 33) {
@@ -103,33 +109,37 @@
             } else {
                 extras.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
             }
-            val phoneNumber = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+            val phoneNumber = readOptional(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
             // The !! throws NullPointerException when a key is absent. It is caught below and
             // rethrown through i1.h_2, in the same way as the empty-value checks.
             val checkedId = id!!
             val checkedToken = idToken!!
-            // the parsed fields are also copied into a bundle that is not used further
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", checkedId)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", checkedToken)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable(
-                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                profilePictureUri
-            )
             if (checkedId.length <= 0) {
                 throw IllegalArgumentException("id should not be empty")
             }
             if (checkedToken.length <= 0) {
                 throw IllegalArgumentException("idToken should not be empty")
             }
-            checkedToken
+            CredentialProfile(
+                id = checkedId,
+                idToken = checkedToken,
+                displayName = displayName,
+                givenName = givenName,
+                familyName = familyName,
+                phoneNumber = phoneNumber,
+                profilePictureUri = profilePictureUri
+            )
         } catch (e: Exception) {
             throw i1.h_2(e)
         }
+    }
+
+    /**
+     * Makes the same request as getProfile and returns only the ID token, for callers that do not
+     * need the other fields. It fails in the same cases and with the same exceptions.
+     */
+    suspend fun getCredential(option: t_2): String {
+        return getProfile(option).idToken
     }
 
     /**
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Reads a text field that the provider may leave out. A missing value and a blank one both
+     * give null, so callers have a single case to handle. Any other value is returned untrimmed.
+     */
+    private fun readOptional(extras: Bundle, key: String): String? {
+        val value = extras.getString(key)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
      * An e4.f_2 is shown as "X: Y", with X from a() and Y from its i field. Every other exception
      * falls back to toString().
      */
@@ -163,3 +185,35 @@
         return throwable.toString()
     }
 }
+
+/**
+ * The fields of one provider answer. The id and idToken are always present. The others are null
+ * when the provider did not supply them. This is a plain class and not a data class, so its
+ * toString() does not print the token.
+ */
+class CredentialProfile(
+    val id: String,
+    val idToken: String,
+    val displayName: String?,
+    val givenName: String?,
+    val familyName: String?,
+    val phoneNumber: String?,
+    val profilePictureUri: Uri?
+) {
+
+    /**
+     * One name to show for the account: the display name if there is one, otherwise the given and
+     * family names as far as they are present, otherwise the id.
+     */
+    val label: String
+        get() {
+            if (displayName != null) {
+                return displayName
+            }
+            val names = listOfNotNull(givenName, familyName)
+            if (names.isEmpty()) {
+                return id
+            }
+            return names.joinToString(" ")
+        }
+}
